The village panel packet carries six stats, each next to its maximum, and eight warehouse counts, but only as loose positional accessors. The panel has to pick fourteen separate accessors and pair food with maxFood by hand. It also has no way to tell which stats are in trouble, even though fear is the one stat where a full bar is bad. I want the packet to offer the stats as ordered bars with a fill share and a critical check, and the warehouse counts as an ordered list. Both should be empty without a village. The wire layout must not change.

Today the record is a flat list of 41 components, and encode and decode tie them together by position only. Six of those components are stats that each come with a maximum: food, security, prosperity, fear, trust and morale. The comment in encode says the sender fills the maximums from config at send time. Another eight are the warehouse counts, written in a fixed order that the encode comment spells out: wood, cobblestone, stone bricks, food, iron, torches, tools, emeralds. Apart from the generated accessors, the record offers nothing to reach these groups.

That leaves the drawing side with the same positional burden the wire has. The screen is built straight from the packet, so to draw six bars it must call food() and maxFood(), then security() and maxSecurity(), and so on. Each pair is a chance to mix up a value and its maximum. The encode javadoc already warns about that failure on the wire: it would not fail, it would just show the wrong number. The same mistake in a drawing loop would be just as silent. The warehouse counts have the same problem, with eight accessors and no shared order anywhere a caller can iterate.

There is also a gap in meaning. A panel that wants to mark a stat as dangerous needs a fill share and a rule for the bad end. For five of the stats a low value is bad. For fear a high value is bad. Nothing in the record says so, so every caller would have to hard-code that exception.

I want the packet itself to give grouped views. The first is an ordered list of stat bars, each carrying a key, the value, the maximum and whether a higher value is worse. The second is a filter that returns the stats at their bad end for a caller-chosen percentage. The third is an ordered list of warehouse entries, each a key and a count. I will also publish the two key orders as constant lists. A caller can then label or localise by key without restating the order.

The other route the code suggests is to change the record itself: replace the twelve stat ints with a list of pairs, and the eight counts with a list. I am ruling that out. It would change the constructor that the panel service calls with 41 positional arguments, including the short no-village form that starts false, "Sin aldea registrada", 0, 0, List.of(). It would also change what goes on the wire. The views have to be derived purely from the existing components, so encode and decode keep writing and reading exactly the same sequence.

The stat bar is a nested record. Its fraction() method returns value divided by max, clamped into the range 0 to 1. A maximum of zero or less reads as an empty bar rather than dividing by zero. percent() rounds that fraction to a whole number from 0 to 100. isCritical(threshold) first clamps the threshold into 0..100. For ordinary stats it is true when percent is at or below the threshold. For fear, with higherIsWorse true, it is true when percent is at or above 100 minus the threshold. A bar whose maximum is zero or less is never critical. Otherwise a stat with no configured cap would always light up as an emergency, which says more about config than about the village.

Clamping the fraction matters because the maximums come from config at send time. If a server owner lowers a cap, a stored value can sit above it. Take food 25 with maxFood 20. Today the screen would probably compute its own 1.25 and overdraw the bar. With the view, fraction() is 1.0 and percent() is 100. The raw value stays available in value(), so a caller that wants to show "25/20" still can.

Here is a worked example with a threshold of 20. Take food 3 with maxFood 20: the fraction is 0.15, percent is 15, and 15 is at or below 20, so food is critical. Take fear 18 with maxFear 20: percent is 90, and 90 is at or above 80, so fear is critical. Take trust 10 with maxTrust 20: percent is 50, so trust is not critical. criticalStats(20) then returns the food and fear bars in that order. Under the present code there is no answer to this at all; each caller would compute it by hand and would probably get fear backwards.

Order is the part worth keeping strict. statBars() lists the stats in the same order encode writes the pairs, and the constant key list matches it. warehouseStock() uses the order the encode comment gives, and its key list matches that too. I am updating both encode comments to say the views keep these orders. A later reorder of the writes then reminds the maintainer to update the views and keys. The header comment also gets a sentence saying the views are computed from the components and never written, so nobody mistakes them for part of the layout.

Without a village, the record javadoc says only hasVillage matters, and the no-village packet carries zeros. Returning six empty bars from zeros would be noise. Under the critical rule, zero maximums would make them non-critical anyway, but a loop drawing empty bars is still wrong for that state. So both statBars() and warehouseStock() return an empty list when hasVillage is false, and criticalStats() inherits that by filtering statBars().

The returned lists are immutable. statBars() builds with List.of. criticalStats() and warehouseStock() collect into an ArrayList and hand back List.copyOf. This keeps the record's snapshot character, and the screen cannot edit a view and expect the packet to change. ArrayList is already imported, and List.of and List.copyOf come from the standard library, so no new imports are needed. The keys are lowercase identifiers such as "stone_bricks", not display text. Server texts are Spanish and translated on the client, so the keys are only meant as lookup handles.

Nothing else in the program has to change for this. The constructor, encode, decode and handle are untouched, and the network registration keeps using the same method references. The screen can start using the views whenever it is convenient, and its current accessor calls keep working.

A test should build a packet with the values above and check the following. statBars() yields six bars keyed food, security, prosperity, fear, trust, morale, each carrying the right value and maximum. criticalStats(20) returns exactly food and fear. A value above its maximum reports percent 100. A maximum of zero reports fraction 0 and is never critical. warehouseStock() pairs each key with its count, for example wood with woodStored and emeralds with emeraldsStored. A no-village packet gives empty lists from all three views. A round trip through encode and decode should still reproduce an equal record, which confirms the layout is unchanged.

@@ -4,7 +4,9 @@
  * string writer. decode rebuilds the record by reading the same types back in the same order, and
  * handle passes it to the client's panel opener on the main thread. Adding, removing or moving a
  * component means changing the record header, encode and decode together, because nothing but
- * position ties a written value to its field.
+ * position ties a written value to its field. The grouped views statBars, criticalStats and
+ * warehouseStock are computed from the components on whichever side holds the record and are never
+ * written, so they leave the layout untouched.
  */
 package com.example.pueblovivo.network;
 
@@ -22,6 +24,9 @@
  * Spanish that PuebloClientText translates; without a village only hasVillage matters.
  * unlockedProjectIds holds project types (e.g. "wheat_field"), the *Stored counts come from the
  * village warehouse chest, and chronicleEntries are the raw chronicle entries, oldest first.
+ * statBars() pairs each of the six stats with its maximum and warehouseStock() lists the eight
+ * warehouse counts, both in wire order, so the panel can draw them in loops instead of picking
+ * fourteen accessors by hand; both are empty without a village.
  */
 public record VillagePanelPacket(
         boolean hasVillage,
@@ -66,6 +71,50 @@
         List<String> ageRequirementLines,
         List<String> chronicleEntries
 ) {
+    /** Lowercase stat keys in the order statBars() returns them, which is also the wire order. */
+    public static final List<String> STAT_KEYS =
+            List.of("food", "security", "prosperity", "fear", "trust", "morale");
+
+    /** Lowercase warehouse keys in the order warehouseStock() returns them and encode writes them. */
+    public static final List<String> WAREHOUSE_KEYS = List.of(
+            "wood", "cobblestone", "stone_bricks", "food", "iron", "torches", "tools", "emeralds");
+
+    /**
+     * One village stat next to its configured maximum. For fear a full bar is the bad end, so
+     * higherIsWorse is true there and false for the other five.
+     */
+    public record StatBar(String key, int value, int max, boolean higherIsWorse) {
+        /** Share of the maximum in [0, 1]. A maximum of zero or less reads as an empty bar. */
+        public float fraction() {
+            if (max <= 0) {
+                return 0.0F;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) value / (float) max));
+        }
+
+        /** fraction() as a whole percentage from 0 to 100. */
+        public int percent() {
+            return Math.round(fraction() * 100.0F);
+        }
+
+        /**
+         * True when the stat sits at its bad end: at or below percentThreshold percent for the
+         * usual stats, at or above 100 - percentThreshold percent for fear. The threshold is
+         * clamped to 0..100, and a bar without a positive maximum is never critical.
+         */
+        public boolean isCritical(int percentThreshold) {
+            if (max <= 0) {
+                return false;
+            }
+            int threshold = Math.max(0, Math.min(100, percentThreshold));
+            return higherIsWorse ? percent() >= 100 - threshold : percent() <= threshold;
+        }
+    }
+
+    /** One warehouse count under its lowercase key from WAREHOUSE_KEYS. */
+    public record StoredResource(String key, int count) {
+    }
+
     /**
      * Nothing in the stream names a field, so the order here is the contract. For example,
      * swapping the food and maxFood writes would not fail; the panel would silently show the
@@ -80,7 +129,7 @@
         // element. decode mirrors this with the matching collection and string readers.
         buffer.m_236828_(packet.unlockedProjectIds, FriendlyByteBuf::m_130070_);
         // Each stat is followed by its maximum, and the sender fills the maximums from config at
-        // send time.
+        // send time. statBars() and STAT_KEYS list the pairs in this same order.
         buffer.writeInt(packet.food);
         buffer.writeInt(packet.maxFood);
         buffer.writeInt(packet.security);
@@ -106,7 +155,7 @@
         buffer.m_236828_(packet.blueprintLines, FriendlyByteBuf::m_130070_);
         // Eight warehouse counts follow in this order: wood, cobblestone, stone bricks, food,
         // iron, torches, tools, emeralds. decode reads them as eight consecutive ints in the same
-        // order.
+        // order, and warehouseStock() and WAREHOUSE_KEYS keep it too.
         buffer.writeInt(packet.woodStored);
         buffer.writeInt(packet.cobblestoneStored);
         buffer.writeInt(packet.stoneBricksStored);
@@ -183,4 +232,53 @@
         context.enqueueWork(() -> PanelScreenOpener.open(packet));
         context.setPacketHandled(true);
     }
+
+    /**
+     * The six stats with their maximums in wire order, or an empty list when hasVillage is false.
+     */
+    public List<StatBar> statBars() {
+        if (!hasVillage) {
+            return List.of();
+        }
+        return List.of(
+                new StatBar(STAT_KEYS.get(0), food, maxFood, false),
+                new StatBar(STAT_KEYS.get(1), security, maxSecurity, false),
+                new StatBar(STAT_KEYS.get(2), prosperity, maxProsperity, false),
+                new StatBar(STAT_KEYS.get(3), fear, maxFear, true),
+                new StatBar(STAT_KEYS.get(4), trust, maxTrust, false),
+                new StatBar(STAT_KEYS.get(5), morale, maxMorale, false));
+    }
+
+    /**
+     * The stats from statBars() that sit at their bad end for the given percentage, in wire
+     * order. The threshold is clamped to 0..100; without a village the list is empty.
+     */
+    public List<StatBar> criticalStats(int percentThreshold) {
+        List<StatBar> critical = new ArrayList<>();
+        for (StatBar bar : statBars()) {
+            if (bar.isCritical(percentThreshold)) {
+                critical.add(bar);
+            }
+        }
+        return List.copyOf(critical);
+    }
+
+    /**
+     * The eight warehouse counts in the order encode writes them, or an empty list when
+     * hasVillage is false.
+     */
+    public List<StoredResource> warehouseStock() {
+        if (!hasVillage) {
+            return List.of();
+        }
+        int[] counts = {
+                woodStored, cobblestoneStored, stoneBricksStored, foodStored,
+                ironStored, torchesStored, toolsStored, emeraldsStored
+        };
+        List<StoredResource> stock = new ArrayList<>(counts.length);
+        for (int i = 0; i < counts.length; i++) {
+            stock.add(new StoredResource(WAREHOUSE_KEYS.get(i), counts[i]));
+        }
+        return List.copyOf(stock);
+    }
 }
